A file given as the source of a host's public key only works if the whole file is one key in a supported format. Many sites already keep host keys in an OpenSSH known_hosts file, and today they must extract the right key by hand. Please accept such a file directly and use the RSA or DSA key listed for the configured host, including hashed and wildcard host names, and never a key marked revoked for that host. Bracketed host-and-port entries can stay unsupported. Files that load today must give the same key, and a file with no usable key must still fail with the current error.

The file path through this class is short. `handle(FileKeyProvider)` takes the named file, asks `readPublicKey` for a key and gives the result to `applyHostKey`. `readPublicKey` is described as trying each supported key format in turn until one can parse the file, and when nothing fits it ends in `throw new Exception(strings)`. The whole file is therefore treated as one key, and the configured host plays no part in choosing it.

A known_hosts file does not fit that model. It is a list with one entry per line, each entry holding a host field, a key type and a Base64 key, and often covering many machines. None of the formats named in the header comment's "fixed list of key formats" is such a list, so the file presumably falls through every reader to the final exception. Even a reader that tolerated the text could not know which line is wanted, because nothing passes it the host name.

The class does hold what is needed to choose. `sshParameters` is a field, and it carries the host name that the fingerprint ends up bound to. That makes this handler the natural place for the lookup: a codec only sees bytes, whereas here I have both the bytes and the host. So I add the search to `readPublicKey` as a last step and not as another entry in the reader list.

Running it last matters for compatibility. Any file a reader accepts today returns from the loop before the new code is reached, so it yields the same key as before. Detecting known_hosts first would mean guessing from content, and a wrong guess could change the result for a file that works now. The price is a few failed parses before the lookup starts, which is small next to opening an SSH connection.

The comment above the throw also says the loop can be stopped early, and that case ends in the exception. I keep it that way by running the lookup only when `BaseService.stopIterating` is not set. Otherwise a request to stop would lead into more parsing, which is the opposite of what the flag's name suggests.

For the lookup I split the text into lines and each line into whitespace-separated fields. Blank lines and single words have too few fields, and comments are skipped by their leading `#`. Lines for the configured host are collected first, together with the keys marked `@revoked` for it, and only then is a key chosen. Two steps are needed because a revocation may stand below the ordinary entry it cancels. Other marker lines, such as `@cert-authority`, are ignored, since they name a signing key and not a host key.

Take a configured host of `alpha` and a file with two lines, `beta ssh-rsa K1` and `alpha ssh-rsa K2`, where K1 and K2 stand for valid Base64 keys. Under the present lines no format fits and the caller gets the exception. Under the new ones the `beta` line does not match, the `alpha` line is collected, and the key decoded from K2 goes on to `applyHostKey`. If a third line reads `@revoked alpha ssh-rsa K2`, the only candidate is passed over and the same exception as today is thrown.

Host fields need more than string equality. They are comma-separated, may contain `*` and `?`, and may carry a leading `!` that excludes a host even if another pattern matches. I turn each pattern into a quoted regular expression with only the two wildcards opened up. With the field `*.lab,!old.lab`, the host `new.lab` matches, while `old.lab` matches the first pattern and is then rejected by the second. Both sides are lowercased with `Locale.ROOT`, so case does not matter and the default locale cannot interfere.

Hashed host names deserve support because some systems write known_hosts that way by default, and leaving them out would make the feature fail on perfectly ordinary files. Such a field has the form `|1|salt|hash`, where the hash is an HMAC-SHA1 of the host name keyed with the salt. The standard library has everything for this in `Mac` and `Base64`. The algorithm is fixed by the file format, so it is not something to choose here. Broken Base64 in one such field counts as no match, so a damaged line does not hide the good ones.

To decode the key I pick the codec by the type field: `ssh-rsa` goes to the RSA codec and `ssh-dss` to the DSA one. Both are constructed exactly as the reader list probably does it, with a `null` argument. I expect them to take the raw SSH encoding, which is what the Base64 in known_hosts contains, but that is an inference from their names and still has to be checked by a test with a real key. Any other type, for example `ssh-ed25519`, gives no key and the search moves on to the next entry.

A host can have several usable entries, and I take the first in file order. Registering all of them would suit servers offering more than one key type, but it depends on whether `SshHostKeys` keeps several fingerprints for one address, and I would not rest this change on a guess about that. The consequence is that a server presenting its other key will probably be refused. Whoever maintains the file can put the preferred entry first.

Entries written as `[host]:port` do not match, because the brackets are compared literally with a bare host name. I could ignore the port, but then a key for a different daemon on the same machine could be chosen silently. An error is easier to understand than a later fingerprint mismatch. Matching the port properly needs the configured port, and that can follow separately if it turns out to be wanted.

Two comments stop being accurate and have to move with the code. The constructor says a null `sshParameters` only fails when `applyHostKey` uses it, but the lookup now reads the host name too, so I word it in terms of the host name. The header describes only the fixed list of formats, so it gains the known_hosts step. I also document on `handle(FileKeyProvider)` what kinds of file are accepted, since that is where someone configuring a provider would look.

Tests should pin down that a single-key file still gives its key, and that a list with several hosts gives the configured host's key whatever the order. Beyond that I want a hashed entry, a wildcard with an exclusion, and a revoked line placed after the entry it cancels. An unsupported type standing before an RSA entry for the same host should lead to the RSA key. Finally, a list without the host must end in the existing exception and leave no verifier installed.

@@ -1,7 +1,8 @@
 /*
  * Sets up SSH host-key checking for the host held in SshParameters, using a public key from one of
  * two sources. A FileKeyProvider supplies a file that is parsed by trying a fixed list of key
- * formats. A ServerKeyProvider supplies an alias that is resolved by posting a PublicKeyRequest on
+ * formats and, if none fits, searched as an OpenSSH known_hosts file for the host's entry.
+ * A ServerKeyProvider supplies an alias that is resolved by posting a PublicKeyRequest on
  * the event context. Both paths end in applyHostKey, which fingerprints the key, binds the
  * fingerprint to the resolved host address and installs a fingerprint verifier on the parameters.
  */
@@ -30,8 +31,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 public class HostKeyVerifierHandler implements FileKeyProvider.Handler, ServerKeyProvider.Handler {
     private final EventContext eventContext;
@@ -59,15 +67,23 @@
     private static final SshPublicKeyWriter keyWriter = new SshPublicKeyWriter(null);
     private static final OpenSSHFingerprintFormatter fingerprintFormatter = new OpenSSHFingerprintFormatter();
 
+    // Readers for the Base64-decoded key field of a known_hosts entry, chosen by its key type.
+    private static final DataReader<PublicKey> knownHostsRsaReader = new SshRsaPublicKeyCodec(null);
+    private static final DataReader<PublicKey> knownHostsDsaReader = new SshDsaPublicKeyCodec(null);
+
     public HostKeyVerifierHandler(EventContext eventContext, SshParameters sshParameters) {
         Assert.notNull(eventContext);
         this.eventContext = eventContext;
 
         // Unlike eventContext, this is not null-checked, so a null value only fails later, when
-        // applyHostKey uses it.
+        // the host name is read from it.
         this.sshParameters = sshParameters;
     }
 
+    /**
+     * The file holds either a single public key or an OpenSSH known_hosts list. From a list, the
+     * first RSA or DSA key given for the configured host is used.
+     */
     public void handle(FileKeyProvider fileKeyProvider) throws Exception {
         PublicKey key = readPublicKey(new File(fileKeyProvider.getFile()));
         applyHostKey(key);
@@ -86,7 +102,8 @@
         return publicKeyRequest.getPublicKey();
     }
 
-    // Tries each supported key format in turn until one can parse the file.
+    // Tries each supported key format in turn until one can parse the file. A file that none of
+    // them accepts is searched as a known_hosts list.
     private PublicKey readPublicKey(File publicKeyFile) throws Exception {
         // The file is read once into memory, and each reader gets a fresh stream over those bytes,
         // because a failed attempt may already have consumed part of a stream.
@@ -101,7 +118,14 @@
             }
         }
 
-        // Reached when no reader accepted the file or the loop was stopped early.
+        if (!BaseService.stopIterating) {
+            PublicKey knownHostsKey = findKnownHostsKey(publicKeyBytes);
+            if (knownHostsKey != null)
+                return knownHostsKey;
+        }
+
+        // Reached when neither a reader nor the known_hosts search gave a key, or the loop was
+        // stopped early.
         throw new Exception(strings);
     }
 
@@ -115,6 +139,76 @@
         sshParameters.setHostKeyVerifier(new HostKeyFingerprintVerifier(hostKeys));
     }
 
+    // Returns the first readable key listed for the configured host, or null if there is none.
+    private PublicKey findKnownHostsKey(byte[] knownHostsBytes) throws Exception {
+        String host = sshParameters.getSshHostname().toLowerCase(Locale.ROOT);
+        List<String[]> entries = new ArrayList<String[]>();
+        List<String> revokedKeys = new ArrayList<String>();
+
+        for (String line : new String(knownHostsBytes, StandardCharsets.UTF_8).split("\\r?\\n")) {
+            String[] fields = line.trim().split("\\s+");
+            if (fields.length > 3 && fields[0].equals("@revoked") && matchesHost(fields[1], host))
+                revokedKeys.add(fields[3]);
+            else if (fields.length > 2 && !fields[0].startsWith("#") && !fields[0].startsWith("@")
+                    && matchesHost(fields[0], host))
+                entries.add(fields);
+        }
+
+        // A revocation may follow the entry it cancels, so keys are chosen only after all lines.
+        for (String[] entry : entries) {
+            PublicKey key = revokedKeys.contains(entry[2]) ? null : readKnownHostsKey(entry[1], entry[2]);
+            if (key != null)
+                return key;
+        }
+        return null;
+    }
+
+    private static PublicKey readKnownHostsKey(String keyType, String encodedKey) {
+        boolean rsa = keyType.equals("ssh-rsa");
+        if (!rsa && !keyType.equals("ssh-dss"))
+            return null;
+        DataReader<PublicKey> reader = rsa ? knownHostsRsaReader : knownHostsDsaReader;
+        try {
+            return reader.read(new ByteArrayInputStream(Base64.getDecoder().decode(encodedKey)));
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    // The host field is a hashed name or a comma-separated pattern list, where "!" excludes a host.
+    private static boolean matchesHost(String hostField, String host) throws Exception {
+        if (hostField.startsWith("|"))
+            return matchesHashedHost(hostField, host);
+
+        boolean matched = false;
+        for (String pattern : hostField.toLowerCase(Locale.ROOT).split(",")) {
+            boolean negated = pattern.startsWith("!");
+            String glob = negated ? pattern.substring(1) : pattern;
+            if (host.matches("\\Q" + glob.replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q") + "\\E")) {
+                if (negated)
+                    return false;
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    // Hashed names have the form |1|salt|hash, the hash being an HMAC-SHA1 keyed with the salt.
+    private static boolean matchesHashedHost(String hostField, String host) throws Exception {
+        String[] parts = hostField.split("\\|");
+        if (parts.length != 4 || !parts[1].equals("1"))
+            return false;
+        try {
+            Mac mac = Mac.getInstance("HmacSHA1");
+            mac.init(new SecretKeySpec(Base64.getDecoder().decode(parts[2]), "HmacSHA1"));
+            byte[] hash = mac.doFinal(host.getBytes(StandardCharsets.UTF_8));
+            return Arrays.equals(hash, Base64.getDecoder().decode(parts[3]));
+        } catch (IllegalArgumentException ignored) {
+            // A damaged salt or hash cannot match any host.
+            return false;
+        }
+    }
+
     private String fingerprint(PublicKey delegate) throws Exception {
         // The key is first serialized with SshPublicKeyWriter, and the fingerprint is computed
         // from those serialized bytes.
